The home list state exposes tags and categories through accessors but offers nothing for wallpapers, and it cannot say whether it has any content at all. Every caller that wants an empty placeholder must check each list itself. The state should answer both questions directly.

UiState holds a carousel index and three lists: category, wallpapers and hashtag. It gives accessors for two of them, getTags and getCategories, which the home list uses in its loops. The wallpapers are read straight from the public field, and the code checks !state.wallpapers.isEmpty() inline. No single place in the state says "there is nothing to show". A caller deciding whether to render an empty view must repeat a three-way emptiness check and keep it in step with the fields.

I want a getWallpapers accessor that matches the two existing ones, plus an isEmpty method that is true only when all three lists are empty. The carousel index is a position, not content, so isEmpty ignores it. A state at index 5 with no items still has nothing to display. I keep the public fields as they are, because callers read state.wallpapers directly and must go on compiling.

I could compute a flag in the constructor. But the constructor comment says the lists are stored as given, not copied. A cached flag could then drift from the lists' real contents, so computing on each call is the honest choice. The new methods do not touch equals, hashCode or toString, so comparison and the 993 hash for the empty state stay the same. The class header comment gains a sentence about the emptiness query.

Examples: new UiState(0, [], [], []).isEmpty() returns true. new UiState(5, [], [], []).isEmpty() also returns true, since the index does not count. new UiState(2, [], [w], []).isEmpty() returns false, and getWallpapers() returns that same [w] list instance. A test should pin three things: each single non-empty list makes isEmpty false, the index never affects it, and getWallpapers returns the very object held in the wallpapers field.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the home list state: a carousel position plus category, wallpaper and
- * hashtag lists, compared and hashed by value.
+ * hashtag lists, compared and hashed by value. It can also tell whether all three lists are
+ * empty, so the home list knows when there is nothing to show.
  */
 package app.home;
 
@@ -36,6 +37,19 @@
     /** The categories, as the home list reads them. */
     public final List getCategories() {
         return this.category;
+    }
+
+    /** The wallpapers, as the home list reads them. */
+    public final List getWallpapers() {
+        return this.wallpapers;
+    }
+
+    /**
+     * True when the category, wallpaper and hashtag lists are all empty. The carousel index is a
+     * position, not content, so it is ignored. Checked on each call, as the lists are not copied.
+     */
+    public final boolean isEmpty() {
+        return this.category.isEmpty() && this.wallpapers.isEmpty() && this.hashtag.isEmpty();
     }
 
     /**
